Changing the temperature unit only notifies the fragments sitting directly in each activity's fragment manager. Fragments nested inside other fragments, such as pages in a pager or panes inside a host fragment, never hear about the change. They keep showing the old unit until they happen to rebind. Every attached fragment, at any depth, should be told about the new unit when the user switches it.

When the Celsius choice differs from the stored value, the listener updates TemperatureUnits, logs the switch, writes the preference and then walks ActivityLifecycleTracker's activities. For each FragmentActivity it takes getSupportFragmentManager().getFragments() and hands every entry to TemperatureUnitStartup.Companion.notifyTemperatureUnitChanged. That list only holds top-level fragments. Any fragment hosted in another fragment's child FragmentManager is never passed along. Unless notifyTemperatureUnitChanged descends on its own, nested screens miss the change. It probably does not, because it takes a single fragment, but that still has to be checked before relying on this.

I want the walk to recurse through child fragment managers. I'll pull the inner loop into a private static helper that takes a fragment list and the unit. It notifies each fragment exactly as today, with the same null check and the same companion call. Then it recurses into that fragment's getChildFragmentManager().getFragments(). The activity loop simply calls the helper with the support manager's list.

Another option is to leave the loop flat and make each host fragment forward the unit to its children. That would spread the same code into every host fragment. It would also depend on each one remembering to do it. This listener already owns the fan-out, so it is the natural place to go deeper.

The main edge case is a fragment that is no longer attached. In AndroidX, getChildFragmentManager() throws IllegalStateException when the fragment has no host, so the helper only descends when isAdded() is true. A detached fragment still receives its own notification as before, but its children are skipped. The order is depth-first with the parent before its children, so a host fragment sees the new unit before the fragments it contains. Nothing else moves: the activity-level TemperatureUnitListener call, the AppSettings publish and the observer refresh keep their order. A test should cover an activity hosting fragment A, which hosts child B. Switching the unit must call notifyTemperatureUnitChanged for A and then for B, each exactly once. A second test with a detached fragment should confirm that nothing throws.

For example, suppose the user switches from Fahrenheit to Celsius while a FragmentActivity shows fragment A, and A contains child fragments B and C. Today the notification goes only to A with celsius true. B and C keep their old state. With the helper, the calls are A, B, C, each with celsius true. If the user reselects Celsius, the outer comparison of getCelsius() against z still skips all of this, as before.

@@ -81,11 +81,7 @@
                 if (activity instanceof FragmentActivity) {
                     List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
                     Intrinsics.checkNotNullExpressionValue(fragments, "it.supportFragmentManager.fragments");
-                    for (Fragment fragment : fragments) {
-                        TemperatureUnitStartup.Companion startupCompanion = TemperatureUnitStartup.Companion;
-                        Intrinsics.checkNotNullExpressionValue(fragment, "it");
-                        startupCompanion.notifyTemperatureUnitChanged(fragment, celsius);
-                    }
+                    notifyFragments(fragments, celsius);
                 }
             }
             // Published after the direct notifications, so observers of unitChanged read the
@@ -94,4 +90,21 @@
             CityObserverRegistry.INSTANCE.refreshObservers();
         }
     }
+
+    // Notifies each fragment and then, depth-first, the fragments nested in its child manager, so
+    // hosted pages and panes see the new unit too.
+    private static void notifyFragments(List<Fragment> fragments, boolean celsius) {
+        for (Fragment fragment : fragments) {
+            TemperatureUnitStartup.Companion startupCompanion = TemperatureUnitStartup.Companion;
+            Intrinsics.checkNotNullExpressionValue(fragment, "it");
+            startupCompanion.notifyTemperatureUnitChanged(fragment, celsius);
+            // Only an attached fragment has a usable child FragmentManager; asking a detached one
+            // throws IllegalStateException.
+            if (fragment.isAdded()) {
+                List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                Intrinsics.checkNotNullExpressionValue(children, "it.childFragmentManager.fragments");
+                notifyFragments(children, celsius);
+            }
+        }
+    }
 }
